Programme guide replies in the TV channel list are credited to whichever channel is current when they arrive. If a viewer switches channels quickly, an earlier channel's empty reply marks the new one as having no programmes, and a reply for a channel already left is thrown away. A channel can then stay without a guide although its programmes arrived.

Replies should reach the channels they were requested for, current or not. An empty reply should count as "no programmes" only once it is clear which channels it concerns, even if that notice comes later. The host should still hear only about the current channel.

The trouble sits in epgForChannelLoaded. It receives a map from EPG id to programmes and judges it only against currentChannel as it stands at that moment. Nothing records which channel the request was made for. The single flag isCurrentChannelProgramsLoaded is set to false when a request goes out and to true when the current channel's programmes come in, so it describes the current channel at best and never an earlier one.

Take three channels with the ids a, b and c. The viewer lands on A, a request goes out, and the viewer moves on to B, which sends a second request. A has no guide, so its reply is an empty map. The flag is false and the map is empty, so the present lines mark B as loaded, give it a null list and tell the listener that B has no programmes. That statement is about A, but it lands on B.

It gets worse if the viewer now moves to C before B's reply comes. The map holding b arrives, epg.get("c") is null, and the whole reply is dropped. B keeps the loaded mark and the null list. Judging by the log text just above the request, a request is made only for a channel that is not marked as loaded, so going back to B most likely never asks again. B's programmes did arrive, and they are lost.

A milder form needs no empty reply at all. If A's programmes arrive while B is current, they are ignored, A stays unloaded, and the next visit to A asks for the same data again.

The natural cure would be for each reply to carry its channel, but the callback only delivers a map, and its signature belongs to the view interface that the presenter calls. I do not want to change that contract for one screen. A map with entries identifies itself through its keys, so only the empty map is ambiguous, and that part can be solved with bookkeeping in the fragment.

So I keep two lists. requestedEpgChannels holds every channel this fragment has asked about, and awaitedEpgChannels holds one entry per request that is still open. A reply with entries is stored on every requested channel whose id it contains, and those channels stop being awaited. I use lists and contains rather than a hash set, because that relies only on equals.

Empty replies are counted in emptyEpgReplies. While there are fewer of them than awaited requests, I cannot say whose they are, so nothing is marked. Once the count reaches the number of awaited requests, every one of those channels must be without programmes, and all are marked together. With a single open request this comes down to what happens today: one empty reply, one channel marked at once.

Running the example through the new rules, the empty map arrives with A and B awaited, so the count is 1 against 2 and B is left alone. The viewer moves to C, which makes three awaited. The map with b is stored on B, leaving A and C. The map with c is stored on C and reported, leaving only A, and now 1 is not below 1, so A is marked as having no programmes. B has its guide when the viewer returns, and the listener has heard only about C.

Failures need thought, because a failed request never produces a map and would leave its channel awaited for good, holding back later empty replies. onError and onUnsuccessful do not say which request failed either, and they may concern something other than the guide. I therefore drop the awaited list and the count on any failure. From there an empty map with nothing awaited is credited to the current channel if it is still unloaded, which is the present guess. requestedEpgChannels survives, so a real reply that comes after an unrelated failure is still stored in the right place.

onCreateView builds a new presenter each time, so I also start it with no awaited requests. Late answers from an earlier presenter may still arrive, and if they carry entries they are placed by id like any other reply.

There can be more than one object for the same channel. The current one may come from the arguments or the saved state, while the list holds an equal one delivered by the presenter. Storing therefore goes over the channel list and then separately over currentChannel, so the copy on screen and the one in the list agree. I update the awaited list before calling the listener, so that a listener which switches channels during the callback does not have its new request wiped out.

I considered skipping a request for a channel that is already awaited. I leave it out: if a reply ever came with entries but without the requested id, such a channel could never be asked about again, whereas a second request on the next visit is harmless. Such a reply would also leave its channel awaited and delay later empty notices until a failure or a new view clears them, which I accept as unlikely. It still has to be checked whether paged guide loading reports through the same method with shorter lists. The current channel already accepts any list under its id, and I limit the others to requested channels so that unrelated rows are not marked as loaded.

For the rest of the program the shape stays the same. TVPlayActivityMobile creates the fragment with its plain constructor and finds it again by container id, and neither is affected. The listener gets the same callback with the same arguments, always for the current channel. What it can notice is that a wrong "no programmes" notice no longer appears during fast switching, and that a correct one may wait until the earlier requests are answered.

Tests should pin the sequence above: after the empty map with A and B awaited, B is not marked and the listener is silent; after the map with b arrives while C is current, B holds its list and the listener is still silent. Further cases are a single request with an empty reply, which must report null at once, two open requests with two empty replies, which must mark both and report only the current one, and an error between two requests, after which an empty map must still settle the current channel.

@@ -6,7 +6,8 @@
  * arrive, or the current channel changes by click or by up/down switching,
  * createAndSetNewListToAdapter rotates the list, requests EPG when needed, notifies the listener
  * and rebinds the adapter. EPG results return through epgForChannelLoaded, which stores the
- * programmes on the current channel and reports them to the listener.
+ * programmes on the channels they were requested for, whether or not these are still current, and
+ * reports those of the current channel to the listener.
  */
 package com.tordanor.android.mobile.ui.tv.play;
 
@@ -59,11 +60,19 @@
     private MobTVAdapter mobTvAdapter;
     private ProgressBar progressBarCenter;
     /**
-     * Reset to false when an EPG request is made for the current channel, and set to true once a
-     * response contains that channel's programmes. While it is false, an empty response counts as
-     * "no programmes".
-     */
-    private boolean isCurrentChannelProgramsLoaded;
+     * Every channel whose EPG was requested here. A reply is stored on these channels even when it
+     * arrives after the user has switched away.
+     */
+    private final List<TVChannel> requestedEpgChannels = new ArrayList<>();
+    /**
+     * One entry for each EPG request that is still unanswered.
+     */
+    private List<TVChannel> awaitedEpgChannels = new ArrayList<>();
+    /**
+     * Empty replies that could not be assigned yet. An empty map does not tell which channel it
+     * belongs to, see settleEmptyEpgReplies.
+     */
+    private int emptyEpgReplies;
     /**
      * Read in onCreateView. switchVideoUp and switchVideoDown reuse it to reload the category when
      * the current channel is not in the list.
@@ -121,6 +130,8 @@
         // loadMediaItems then fetches the stored category's channels, which are delivered to
         // mediaObjectsLoaded.
         tvPresenter = new TVPresenterImpl((AppTordanor) result.getContext().getApplicationContext(), this, recyclerView, mobTvAdapter, 15, UtilsCore.isLibraryEnabledForThisUser(result.getContext().getApplicationContext()));
+        // The new presenter has no EPG requests under way.
+        forgetAwaitedEpg();
         latestCategoryId = UtilsCore.getCurrentTVCategoryID(result.getContext().getApplicationContext());
         tvPresenter.loadMediaItems(latestCategoryId);
         return result;
@@ -150,11 +161,15 @@
 
     @Override
     public void onError(@Nullable Throwable e) {
+        // The failed request may have been an EPG one, which will then never be answered.
+        forgetAwaitedEpg();
         if (globView != null) globView.onError(e);
     }
 
     @Override
     public void onUnsuccessful(Response response) {
+        // Same as in onError.
+        forgetAwaitedEpg();
         if (globView != null) globView.onUnsuccessful(response);
     }
 
@@ -172,29 +187,89 @@
     @Override
     public void epgForChannelLoaded(Map<String, List<Programme>> epg) {
         Log.d(TAG, " epgForChannelLoaded curChEPG " + currentChannel.getEpgId() + "  epg" + epg);
-        // An empty map that arrives before the current channel's programmes marks them as loaded
-        // with no list and reports null to the listener, so TVChannelInfo then shows the no-data
-        // text instead of the loading text.
-        if (!isCurrentChannelProgramsLoaded && epg.isEmpty()) {
-            currentChannel.setChildItemsLoaded(true);
-            currentChannel.setAllChildrenList(null);
-            if (logicListener != null) {
-                logicListener.onChannelsProgramsLoaded(currentChannel, null);
+        if (epg.isEmpty()) {
+            emptyEpgReplies++;
+        } else {
+            storeReceivedProgrammes(epg);
+        }
+        settleEmptyEpgReplies();
+    }
+
+    private void requestEpgForCurrentChannel() {
+        if (!requestedEpgChannels.contains(currentChannel)) {
+            requestedEpgChannels.add(currentChannel);
+        }
+        awaitedEpgChannels.add(currentChannel);
+        tvPresenter.loadEpgForChannel(currentChannel);
+    }
+
+    private void forgetAwaitedEpg() {
+        awaitedEpgChannels.clear();
+        emptyEpgReplies = 0;
+    }
+
+    /**
+     * Stores the programmes on every requested channel named in the reply. For example, if the map
+     * holds "a" and "b" and the current id is "b", both lists are stored but only "b" is reported.
+     */
+    private void storeReceivedProgrammes(Map<String, List<Programme>> epg) {
+        List<TVChannel> stillAwaited = new ArrayList<>();
+        for (TVChannel channel : awaitedEpgChannels) {
+            if (epg.get(channel.getEpgId()) == null) stillAwaited.add(channel);
+        }
+        awaitedEpgChannels = stillAwaited;
+
+        for (TVChannel channel : channels) {
+            if (requestedEpgChannels.contains(channel) && epg.get(channel.getEpgId()) != null) {
+                setProgrammes(channel, epg.get(channel.getEpgId()));
             }
         }
 
-        // Only the entry keyed by the current channel's EPG id is used. For example, if the map
-        // holds "a" and "b" and the current id is "b", only the "b" list is stored and reported.
-        if (currentChannel != null && epg.get(currentChannel.getEpgId()) != null) {
-            Log.d(TAG, "currentChannel != null && epg.get(currentChannel.getEpgId()) != null ");
-            isCurrentChannelProgramsLoaded = true;
-            currentChannel.setChildItemsLoaded(true);
-            List<Programme> programmes = epg.get(currentChannel.getEpgId());
-            currentChannel.setAllChildrenList(programmes);
-            if (logicListener != null) {
-                logicListener.onChannelsProgramsLoaded(currentChannel, programmes);
-            }
-        }
+        List<Programme> currentProgrammes = epg.get(currentChannel.getEpgId());
+        if (currentProgrammes != null) {
+            setAndReportCurrentProgrammes(currentProgrammes);
+        }
+    }
+
+    /**
+     * Marks the awaited channels as having no programmes once there are as many empty replies as
+     * open requests. With fewer empty replies it is unknown which channels they belong to, so
+     * nothing is marked yet.
+     */
+    private void settleEmptyEpgReplies() {
+        if (emptyEpgReplies == 0 || emptyEpgReplies < awaitedEpgChannels.size()) return;
+
+        // After a failure nothing is awaited any more. The reply then counts for the current
+        // channel, unless that one is loaded already.
+        if (awaitedEpgChannels.isEmpty() && !currentChannel.isChildItemsLoaded()) {
+            awaitedEpgChannels.add(currentChannel);
+        }
+        for (TVChannel channel : channels) {
+            if (awaitedEpgChannels.contains(channel)) setProgrammes(channel, null);
+        }
+        boolean currentSettled = awaitedEpgChannels.contains(currentChannel);
+        // Cleared before the listener is called, which may switch channels and request again.
+        forgetAwaitedEpg();
+        if (currentSettled) {
+            setAndReportCurrentProgrammes(null);
+        }
+    }
+
+    /**
+     * The current channel can be an equal copy of the one in the list, for example when it comes
+     * from the arguments, so it is always set itself. A null list lets TVChannelInfo show the
+     * no-data text instead of the loading text.
+     */
+    private void setAndReportCurrentProgrammes(@Nullable List<Programme> programmes) {
+        setProgrammes(currentChannel, programmes);
+        if (logicListener != null) {
+            logicListener.onChannelsProgramsLoaded(currentChannel, programmes);
+        }
+    }
+
+    private void setProgrammes(TVChannel channel, @Nullable List<Programme> programmes) {
+        channel.setChildItemsLoaded(true);
+        channel.setAllChildrenList(programmes);
     }
 
 
@@ -257,11 +332,9 @@
                 Log.d(TAG, "!currentChannel.isChildItemsLoaded()"
                         + " curCh " + currentChannel.getEpgId());
                 if (!currentChannel.getEpgId().isEmpty()) {
-                    isCurrentChannelProgramsLoaded = false;
-                    tvPresenter.loadEpgForChannel(currentChannel);
+                    requestEpgForCurrentChannel();
                 } else {
-                    currentChannel.setChildItemsLoaded(true);
-                    currentChannel.setAllChildrenList(null);
+                    setProgrammes(currentChannel, null);
                 }
             }
 
